The product detail shows discounts that do not exist, and real ones worth nothing. A price whose previous price is the same as or lower than the current one still comes out as special. A price that has dropped, but arrives without saving figures, comes out as special with a saving of 0 and 0 percent.

A price should be special only when it is below the previous one, and regular otherwise. Where the saving amount or percentage is missing, it should follow from the two prices. Figures the API does send stay as they are, and a missing formatted saving text stays empty.

The trouble sits in how `price` turns a `NetworkPrice` into a `ProductDetailPriceType`. The only question it asks is whether `price.was` is null. If it is, the result is `Regular`; if not, it is `Special`, whatever the number says. The comparison with `now`, which is what makes a reduction a reduction, never takes place.

Take `now` 20 and `was` 20 with no saving. Today that gives `Special(20, 20, …)` with a saving of 0, so a product at its usual price is presented as an offer. With `was` 15 it is worse: the price has gone up, and it is still a special. Sending the previous price on every item, changed or not, is a natural thing for an API to do, so neither input is far-fetched. With the new condition, `was == null || was <= now`, both give `Regular(20)`.

The second weakness is the saving itself. Each missing part of it falls back to an empty value on its own: 0f for the amount, an empty string for the formatted text, 0f for the percentage. With `now` 20, `was` 25 and a null saving, the result is a special that claims to save nothing, although the two prices beside it say otherwise. Under the new lines the same input gives an amount of 5 and a percentage of 20, because the difference is 5 and 5 times 100 over 25 is 20.

I could treat a special without a saving as a regular price instead, but that throws away a true reduction and the previous price with it. The existing comment says outright that a missing saving does not turn a special into a regular price, and I keep that rule. I could also leave the sums to whoever displays the price, but then each reader would have to tell a real 0 from a filled-in one, and after the mapping they look the same. The mapper is the last place that still knows which figures were absent.

Each part is filled separately, and what the API sends always wins. If it sends an amount of 5 and no percentage, the 5 is kept and only the percentage is worked out. If it sends an explicit amount of 0, that stays 0, since it is a value and not a gap. One consequence needs accepting: when `was` is not above `now`, a saving that was sent is dropped along with the special, because `Regular` takes only the current price. A saving on a price that has not fallen contradicts itself, so I see no loss there.

A missing `now` needs care. It counts as 0f today, and I leave that alone. With `was` 25 the price therefore remains a special at 0. What must not happen is that the new arithmetic reads this 0 as a real price and announces a saving of 25, or 100 percent. So the difference is computed from `price.now` itself, not from the local `now`, and is 0f when the field is absent. That input then gives exactly what it gives today.

The subtraction should not be done on floats directly. With `was` 1.1 and `now` 1, float subtraction yields about 0.10000002, an ugly figure to hand to a screen. Going through `toBigDecimal` works on the decimal digits of both numbers and gives 0.1. It is in the standard library and needs no import. For the percentage I multiply by 100 before dividing, which keeps simple cases like 20 exact, and I do not round, because how many digits to show is a matter for display.

The formatted text stays empty when it is missing. Building it would mean picking a locale, a symbol position and a number of decimals, none of which this code knows, and a wrong guess looks worse than a blank. One assumption I do make is that `percent` is on a scale of 0 to 100. The name suggests it, but it still has to be checked against a real response before this goes out.

The comments have to move along with the behaviour. The class description calls any price with a price before it a special and says that whatever the API leaves out is empty; neither holds afterwards. The remark on `price` that `was` alone decides also becomes false, as does the worked example with a saving of 0. The constructor still takes no arguments, so the dependency module and the use case test that create the mapper compile unchanged.

A test should pin down the boundary: `was` above, equal to and below `now`, and null. It should also cover a null saving, a saving with only one of its figures, an explicit 0 amount, and a missing `now` with `was` present, which must keep its 0 saving. The existing use case test builds this mapper too, so any expectation there of a special price without a real reduction would probably need to be revisited.

@@ -1,8 +1,9 @@
 /*
  * Turns one NetworkProductDetail into a ProductDetail and fills nullable text and lists with empty
  * values. map handles the product's own fields and passes each form to form, each variant to
- * variant, and each variant's prices to price. badges is always an empty list and customData
- * always null, for the product and for each variant, whatever the API sends.
+ * variant, and each variant's prices to price, which gets what a special price saves from saving.
+ * badges is always an empty list and customData always null, for the product and for each variant,
+ * whatever the API sends.
  */
 package app.network.mapper
 
@@ -23,9 +24,9 @@
 import com.obvador.app.platform.data.network.api.product.detail.models.NetworkProductVariant
 
 /**
- * A product's detail from the API: a price with a price before it is a special, others regular;
+ * A product's detail from the API: a price below the price before it is a special, others regular;
  * a link with a web address is one, others a content;
- * what the API leaves out is empty.
+ * what the API leaves out is empty, but for a special's saving, worked out from its two prices.
  */
 class ProductDetailNetworkMapper : Mapper<ProductDetail, NetworkProductDetail> {
 
@@ -83,18 +84,37 @@
     }
 
     /**
-     * The price type is decided by was alone, and a missing now counts as 0f.
+     * A price is special only when was is above now; a was equal to now or below it is no
+     * reduction and gives a regular price. A missing now counts as 0f.
      */
     private fun price(price: NetworkPrice): ProductDetailPrice {
         val now = price.now ?: 0f
-        // With now 20, was 25 and saving null, the result is Special(20, 25, a saving of 0, "",
-        // 0); a missing saving never turns a special price into a regular one.
-        val type = if (price.was == null) ProductDetailPriceType.Regular(now) else ProductDetailPriceType.Special(
-            now, price.was, ProductDetailPriceSaving(
-                price.saving?.amount ?: 0f, price.saving?.amountFormatted.orEmpty(), price.saving?.percent ?: 0f
-            )
-        )
+        val was = price.was
+        // With now 20 and was 25 the result is a Special, whether or not the API sends a saving.
+        // With now 20 and was 20, or was 15, it is Regular(20), and any saving sent is left out.
+        val type = if (was == null || was <= now) {
+            ProductDetailPriceType.Regular(now)
+        } else {
+            ProductDetailPriceType.Special(now, was, saving(price, was))
+        }
         // A null currencyCode becomes "".
         return ProductDetailPrice(price.currencyCode.orEmpty(), type)
     }
+
+    /**
+     * What a special price saves. The figures from the API are kept; a missing amount or percent
+     * is worked out from was and now, each on its own. A missing amountFormatted becomes "".
+     */
+    private fun saving(price: NetworkPrice, was: Float): ProductDetailPriceSaving {
+        val saving = price.saving
+        // A missing now is not a price of 0, so nothing is worked out from it. The decimals keep
+        // 1.1 less 1 at 0.1, where floats would give 0.10000002.
+        val difference = price.now?.let { (was.toBigDecimal() - it.toBigDecimal()).toFloat() } ?: 0f
+        // With now 20, was 25 and saving null, the result is a saving of 5, "" and 20 percent.
+        return ProductDetailPriceSaving(
+            saving?.amount ?: difference,
+            saving?.amountFormatted.orEmpty(),
+            saving?.percent ?: (difference * 100 / was)
+        )
+    }
 }
